The write-off code screen only reads the order when it comes to the front. A buyer normally holds it up at the counter while the shop writes the code off, so the label keeps saying 待核销 until they leave and come back, and neither side can confirm the pickup from the phone. While the screen is in front, it should move to 已核销 by itself within a few seconds of the write-off. The repeated checking must end once the code is used or the screen is left, and it must not bombard the buyer with error messages.

The present screen has one moment at which it learns anything from the server: onResume calls loadOrderState, and the answer sets the label through showUsed. The comment there explains the intent, which is to catch a write-off made while the user was on another screen. That is the less common case for a pickup code. The usual one is that the buyer stands at the counter with this very screen open, the shop writes the code off, and no resume happens. The label then stays at whatever the last read said.

Take an order whose status is anything other than "2005" when the screen resumes. The read calls showUsed(false) and the label is 待核销. Suppose the shop writes the code off twelve seconds later and the server now reports "2005". Today nothing asks again, so the label is still 待核销 after a minute. With a read every five seconds counted from the resume, reads go out at five, ten and fifteen seconds, and the one at fifteen seconds gets "2005" and turns the label to 已核销 as soon as its answer arrives.

I want the screen itself to ask again on a timer. A refresh button would leave the buyer guessing when to press it, and a push message would need support outside this class that I have no grounds to assume. A Handler with a Runnable that posts itself again is enough, and android.os is already in use here. Five seconds is a compromise: short enough to feel immediate at a counter, long enough not to load the server much from one open screen.

The timer belongs to the time the screen is in front, so onResume posts the first run and a new onPause removes the pending one. It also ends as soon as a read finds status "2005", because a used code has nothing more to wait for. I let the server's answer decide this and not the state extra, since a fetched order already overrides that extra in both directions. A screen opened for a code that is already used therefore normally makes its one resume read and stops there, provided the answer comes within the first interval. If that read fails, the timer goes on until one succeeds or the screen is left, which is also what lets a waiting code recover from a brief network loss.

The next run should not depend on the previous answer arriving. If I scheduled it from onSuccess, one failed request would quietly end the refresh, and catching failures would mean relying on other methods of the shared callback class that I would have to check first. Posting the next run at a fixed interval avoids this. I post before starting the read, both in the Runnable and in onResume, so that an answer which stops the timer can never be followed by a fresh post from the same pass.

A fixed interval does mean that two reads can overlap on a slow connection, and their answers can come back in the wrong order. Say read 1 is slow and carries the old status, while read 2 returns first with "2005". Applied blindly, read 1 would then put the label back to 待核销, and with the timer already stopped it would stay wrong until the next resume. So each read takes a number, and an order detail from a read older than the one already shown is ignored. In this example the shown number is 2, read 1 compares lower, and 已核销 stays.

Errors need a distinction. At present any errorcode other than 100 shows the server's message in a toast, which is right for a read that follows the user opening or returning to the screen. From a timer, the same message would appear every five seconds. I pass loadOrderState a flag so that only the resume read shows it, and a failed timer read simply waits for the next run. The number check sits inside the success branch, so the resume read's toast appears in every case it does now.

Outside this class nothing should have to change. ShopOrderDetailActivity starts this screen with an Intent, and the extras keep their names and meaning. The request is the same one, only sent more often. One thing has to be checked on a device: whether the shared HTTP helper or its callback shows a progress dialog or its own message when canContinue is false. If it does, the timer reads would probably make it flicker, and they would need a quiet variant there.

A test should pin down four behaviours. A status that becomes "2005" between two timer runs turns the label to 已核销 without a resume, and no further read follows. After onPause no read is sent until the next resume. An errorcode other than 100 gives one toast for the resume read and none for the timer reads. Finally, with two reads in flight, a late answer to the older one leaves both the code and the label as the newer answer set them.

@@ -1,12 +1,14 @@
 /*
  * Shows a self-pickup order's write-off code and whether it has been used, first from the extras
  * and then as the server reports it. onCreate fills the code, address and time from the intent and
- * sets the used state from the state extra. Each onResume fetches the order detail, replaces the
- * code when the server has one and resets the state from the order status.
+ * sets the used state from the state extra. Each onResume fetches the order detail, and so does a
+ * timer while the screen is in front, until the server reports the code as used. Each fetch
+ * replaces the code when the server has one and resets the state from the order status.
  */
 package com.pt365.activity.shopui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,14 +24,31 @@
 
 /**
  * 核销码: the write-off code of a self-pickup shop order, shown with the pickup address and time.
- * Extras: orderid, code, address, time and state ("1" while the code waits to be used). Each
- * resume reads the order again, and a completed order ("2005") shows its code as used.
+ * Extras: orderid, code, address, time and state ("1" while the code waits to be used). The order
+ * is read again on each resume and every few seconds while the screen is in front, until a
+ * completed order ("2005") shows its code as used.
  */
 public class HeXiaoCodeActivity extends BaseActivity {
+
+    /** Time between two timer reads of the order, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     private String orderId;
     private TextView codeText;
     private TextView stateText;
+    // Number of the last read sent, and of the read whose order detail is on screen.
+    private int lastRequest;
+    private int shownRequest;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the read, so that an answer can always cancel the next run.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            loadOrderState(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +69,28 @@
     protected void onResume() {
         super.onResume();
         // Reading the order on resume lets the label change to used if the code was written off
-        // while the user was on another screen.
-        loadOrderState();
+        // while the user was on another screen. The timer does the same while this one is shown.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        loadOrderState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void showUsed(boolean used) {
         stateText.setText(used ? "已核销" : "待核销");
     }
 
-    private void loadOrderState() {
+    /**
+     * Reads the order and shows its code and state.
+     *
+     * @param background true for a timer read, which keeps server error messages to itself
+     */
+    private void loadOrderState(final boolean background) {
+        final int request = ++lastRequest;
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS
                 + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "mineOrderController/mineOrderDetail");
@@ -71,6 +103,11 @@
                     return;
                 }
                 if (100 == obj.getInteger("errorcode")) {
+                    // A slow answer must not overwrite what a later read has already shown.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     OrderDetail detail = JSON.toJavaObject(obj.getJSONObject("data"), OrderDetail.class);
                     // An empty code from the server keeps the code taken from the extras.
                     if (StringUtils.isNotEmpty(detail.getWriteoffCode())) {
@@ -78,8 +115,12 @@
                     }
                     // Here only status "2005" counts as used, so a fetched order in any other
                     // status shows as waiting, even if the state extra had marked it used.
-                    showUsed("2005".equals(detail.getOrderStatus()));
-                } else {
+                    boolean used = "2005".equals(detail.getOrderStatus());
+                    showUsed(used);
+                    if (used) {
+                        refreshHandler.removeCallbacks(refreshTask);
+                    }
+                } else if (!background) {
                     DialogUtils.showToast(HeXiaoCodeActivity.this, obj.getString("message"));
                 }
             }
